When Mainpage's Facebook native ad fails to load, the listener does nothing, so nativeFadContainer stays on the page as an empty slot where the ad should be. The slot should collapse when the current ad fails, and come back when a later ad loads. Failures of an ad that has since been replaced should still be ignored, as loads of such ads already are. Some screens may prefer to keep the reserved space so the layout does not jump, so it should be possible to turn the collapsing off. Creating the listener with just the activity should collapse by default.

Today onAdLoaded does all the work. It first checks that the ad it was handed is still activity.nativeAd, which drops callbacks for a request that a later one has replaced. It then inflates native_ad against nativeFadContainer, adds the result to it, fills in the text views and the AdOptionsView, and registers the ad for interaction. The other four callbacks are empty. The header comment says outright that errors are ignored.

That means nothing touches nativeFadContainer on a failed request. Whatever the container looked like before the request is how it stays. Since onAdLoaded only ever adds views and never makes the container visible, the container is probably visible from the layout, and when the first request fails the user sees an empty block in the middle of the page. That is the gap I want to close.

The change rests on the one thing this listener owns, the contents of nativeFadContainer. When the current ad fails, onError sets the container to View.GONE. When an ad loads, onAdLoaded sets it back to View.VISIBLE before adding the new view. Without that second step, one failure followed by a successful retry would put the ad into a container that stays hidden.

onError needs the same staleness check that onAdLoaded has. If a replaced request fails late, it must not collapse a slot that now belongs to a newer ad. Rather than copy the condition, I move it into a small private method, isCurrentAd, and call it from both callbacks. The comment that explained the check in onAdLoaded moves with it. The condition itself, activity.nativeAd not null and identical to ad, stays exactly as it is.

For the option, I add a public final boolean, collapseOnError, next to activity, and a second constructor that takes it. The existing one-argument constructor delegates to it with true. The only construction in the program is new FbNativeAdListener(this) from Mainpage, so it keeps compiling and gets the collapsing, which is the point of the request. A screen that would rather keep the space reserved, in the same spirit as the INVISIBLE choice for the call-to-action button, passes false. In that case onError returns early and leaves the container as it was. I considered making the listener remove its views on error as well. Collapsing is enough to hide the slot, though, and removing views would change what a later successful load builds on, which nobody asked for. So the container's children stay untouched on error.

Setting VISIBLE in onAdLoaded happens whether or not collapseOnError is set. With the option off, the container was never hidden by this listener, so making it visible is a no-op for a container that was already visible. I keep it unconditional so that a load always shows the ad it just built.

Take an example. The activity starts a request, nativeAd is that ad, and the network answers with an error. Today onError runs, does nothing, and the container stays visible and empty. With the new lines, isCurrentAd returns true, collapseOnError is true by default, and the container goes to GONE. If the activity later creates a new nativeAd and that one loads, today onAdLoaded adds the view to a container that is already visible. With the new lines it first sets the container to VISIBLE and then adds the view, so the ad appears exactly as it does today.

Second example: request A is replaced by request B, so activity.nativeAd is B, and then A reports an error. Under the present lines nothing happens. Under the new lines isCurrentAd(A) is false, so onError returns and the container is left alone, which matches how onAdLoaded already treats A. If nativeAd has been cleared to null, isCurrentAd is false for any ad, so neither callback acts.

There is one edge case to note. If a previous ad's view is already in the container and the current request fails, collapsing hides that older view too. I think that is right: the older ad is no longer activity.nativeAd, and its view should not stand in for a failed request. The facebook callbacks probably arrive on the main thread, like the existing onAdLoaded that already touches views, so calling setVisibility from onError needs no extra posting.

The header comment has to change, because "Errors ... are ignored" becomes false. It should now say that a failing current ad collapses nativeFadContainer unless the listener was built to keep the space, and that the container reappears when a later ad loads. The class javadoc gains a clause about the default collapse. A new comment on the field explains what false means. A test should pin down four things: an error for the current ad sets the container to GONE with the default constructor; an error leaves visibility unchanged when collapseOnError is false; an error for an ad other than activity.nativeAd leaves it unchanged either way; and a load after a collapsing error makes the container VISIBLE again with one native_ad child added.

@@ -2,7 +2,9 @@
  * Fills a native_ad layout from Mainpage's Facebook NativeAd once it loads. The advertiser name,
  * body, social context, sponsored label and call to action go into its text views, and an
  * AdOptionsView goes into the choices slot. The ad is then registered on the view so that clicks
- * reach the network. Errors, clicks, impressions and media downloads are ignored.
+ * reach the network. If the current ad fails to load, nativeFadContainer is collapsed (unless the
+ * listener was built to keep the space) and shown again when a later ad loads. Clicks, impressions
+ * and media downloads are ignored.
  */
 package app.ads.listener;
 
@@ -24,22 +26,37 @@
 import java.util.List;
 
 /**
- * Builds Mainpage's Facebook native ad view inside nativeFadContainer once its nativeAd has loaded.
+ * Builds Mainpage's Facebook native ad view inside nativeFadContainer once its nativeAd has loaded,
+ * and by default collapses nativeFadContainer when that ad fails to load.
  */
 public class FbNativeAdListener implements NativeAdListener {
     public final Mainpage activity;
+    // Whether nativeFadContainer is set to GONE when the current ad fails to load. When false the
+    // container is left as it is, keeping its space, so the page layout does not shift.
+    public final boolean collapseOnError;
 
     public FbNativeAdListener(Mainpage activity) {
+        this(activity, true);
+    }
+
+    public FbNativeAdListener(Mainpage activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
+    }
+
+    // Callbacks for an ad that is no longer activity.nativeAd, such as one replaced by a later
+    // request, are dropped.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd == ad;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Callbacks for an ad that is no longer activity.nativeAd, such as one replaced by a later
-        // request, are dropped.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
+        // An earlier failure may have collapsed the container; show it again for this ad.
+        activity.nativeFadContainer.setVisibility(View.VISIBLE);
         // Detaches the ad from any views it was registered on before, so it can be registered on
         // the new view below.
         activity.nativeAd.unregisterView();
@@ -73,7 +90,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Leaving an empty container on the page shows a blank slot where the ad should be, so
+        // it is collapsed instead. Failures of an ad that is no longer current are dropped, as in
+        // onAdLoaded.
+        if (!collapseOnError || !isCurrentAd(ad)) {
+            return;
+        }
+        activity.nativeFadContainer.setVisibility(View.GONE);
     }
 
     @Override
